Getting through the sign-in form by typing is awkward. The keyboard offers no route from email to password to signing in, so the user has to leave it to reach the button. The password is always masked, so a typo cannot be spotted before submitting. On a short screen an open keyboard may cover the lower part of the form, which cannot scroll.

The keyboard alone should carry someone through the form, submitting just as the button does and never twice at once. The password should be viewable on request, and masked again once submitted. Submitting should close the keyboard, and everything should stay reachable while it is open.

The form has one way to submit: the button's onClick, which calls viewModel.signIn(onLoginSuccess). Both fields set only a keyboardType in their KeyboardOptions, Email for one and Password for the other. Neither states what the keyboard's action key should do, and neither passes any keyboardActions. So the action key does whatever the platform picks for a single-line field, probably just closing the keyboard, and nothing links it to signing in.

The email field needs very little. With ImeAction.Next the key is labelled as moving on, and Compose's default handling of Next moves focus forward, which here means the password field. I could wire a FocusRequester between the two fields, but that repeats what the library already does for two fields in sequence. The password field gets ImeAction.Done, and that one does need a handler, because the default for Done knows nothing about signing in.

The handler cannot simply repeat the button's call. The button is protected by enabled = !state.isSigningIn, and that protects only the button: a Done press on the keyboard goes straight past it. If I wired Done to signIn directly, someone who focused the password field again during a slow sign-in and pressed Done would start a second one. So I want a single submit action used by both the button and the key, with the isSigningIn check inside it. The button keeps its enabled condition, since that also shows the user that it is inactive.

Submitting should also clear focus. That closes the keyboard, so the error line or the spinner is not left behind it. I clear focus before the check and not inside it, so Done still puts the keyboard away while a sign-in is running; it just does not start another. The button goes through the same action, so tapping it now closes the keyboard as well, which is a small visible difference for people who never use Done.

For the password, visualTransformation is always PasswordVisualTransformation(), so the field can only ever draw dots. A local passwordVisible flag choosing between that and VisualTransformation.None is enough. The text goes through setPassword exactly as before, because a visual transformation affects drawing and not the value. The control itself is a small TextButton in the field's trailing slot reading Show or Hide. An eye icon would be more usual, but it probably means an extra icon dependency, and a word is clear without a content description.

I considered putting that flag in LoginUiState beside isSigningIn. It has no bearing on what gets submitted, though, and the view model would gain a setter that serves only drawing. Plain remember also has the better default: if the screen is recreated, say by a rotation, the password comes back masked. rememberSaveable would bring it back in the clear, which is the wrong surprise. Submitting resets the flag too, so a revealed password does not sit on screen while the request runs or after it fails.

The layout is the last piece. The Column is fillMaxSize with 24.dp of padding and no scrolling, so when the keyboard takes half of a small or landscape screen, there is no way to bring the lower part of the form into view. I add imePadding and verticalScroll. The order matters: fillMaxSize stays first, so the content keeps a minimum height equal to the space left above the keyboard, and the existing centred arrangement still centres the form whenever it fits. The 24.dp padding goes inside the scroll so it travels with the content. Two things still have to be checked elsewhere: that the window delivers keyboard insets or resizes for them, and that no caller places this screen inside another vertical scroller.

Take an example. Someone types ana@example.com, then the password pass word1, with a stray space. Under the present lines they see ten dots, have nothing to tell them about the space, and must leave the keyboard to find the button. Under the new ones Next takes them to the password, Show displays pass word1, they fix it, and Done calls signIn once with the field masked again. If they focus the field and press Done a second time while isSigningIn is true, the keyboard closes and signIn is not called; with the key wired straight to signIn it would have been.

The signature of LoginScreen stays as it is, so callers have nothing to adapt. The description of the screen does need a touch, because it promises a masked password, and that is now true only until the user asks to see it.

A Compose test should pin down four things: that the email field's action moves focus to the password field, that Done on the password field starts exactly one sign-in, that Done while isSigningIn is true starts none, and that Show reveals the text while submitting masks it again. The scrolling is better checked by hand on a small device, since it depends on a real keyboard.

@@ -2,7 +2,8 @@
  * Renders the sign-in form from LoginViewModel's state flow and sends every edit and the button
  * tap back to it. Each field shows the state's copy and writes through setEmail or setPassword, so
  * the view model holds what was typed; errorMessage drives the error line and isSigningIn drives
- * the button's spinner and enabled state.
+ * the button's spinner and enabled state. The keyboard's Done key signs in as the button does.
+ * Only whether the password is shown is kept here, not in the view model.
  */
 package com.renvibex.engineer.ui.login
 
@@ -10,38 +11,68 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvibex.engineer.R
 
 /**
- * The signed-out start screen: email, masked password and a Sign in button. A failed sign-in
- * shows the error and stays here; success hands over through [onLoginSuccess].
+ * The signed-out start screen: email, a password masked until the user shows it, and a Sign in
+ * button. A failed sign-in shows the error and stays here; success hands over through
+ * [onLoginSuccess].
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, viewModel: LoginViewModel = viewModel()) {
     // Each new LoginUiState the view model emits recomposes the screen.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Changes only what is drawn; plain remember, so a recreated screen starts masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Shared by the button and the Done key. Disabling the button does not stop the key, so a
+    // running sign-in is checked here. Clearing focus closes the keyboard in either case.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isSigningIn) {
+            passwordVisible = false
+            viewModel.signIn(onLoginSuccess)
+        }
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // The form scrolls in the space above the keyboard; fillMaxSize comes first, so the form
+        // stays centred there whenever it fits.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,7 +84,11 @@
             onValueChange = viewModel::setEmail,
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                // Next needs no handler: by default it moves focus on to the password field.
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // The mask changes only what is drawn, and state.password keeps the plain text; signIn
@@ -63,8 +98,21 @@
             onValueChange = viewModel::setPassword,
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // errorMessage is set by signIn for an empty field or a failed sign-in, and cleared when a
@@ -74,7 +122,7 @@
         }
         // Disabled while a sign-in runs, so a second tap cannot start another.
         Button(
-            onClick = { viewModel.signIn(onLoginSuccess) },
+            onClick = submit,
             enabled = !state.isSigningIn,
             modifier = Modifier.fillMaxWidth(),
         ) {
